Adding a query parameter to a Uri that already has that key leaves the old value in place and appends a second pair. Anyone reading the first match then still gets the stale value. Callers need a way, for both Uri and string input, to give a key exactly one value, with the other parameters untouched. Existing add behaviour must stay as it is.

Today addParameter hands the key and value to appendQueryParameter on a builder made from the existing Uri, and its own comment says a repeated key is added again rather than replaced. Take "list?page=1&size=20" with page set to 2: the result is "list?page=1&size=20&page=2". Android's Uri.getQueryParameter returns the first value of a name, so a reader of that result still sees 1. Nothing is wrong with appending as such, because repeated keys are legitimate, but a caller who wants to change a value gets no help from it.

I leave addParameter alone and put a separate setParameter beside it, with the same pair of overloads. Making addParameter replace would silently break any caller that builds a repeated key on purpose. The String overload goes through createUri and delegates, just as the add version does, so a blank string ends up as null in both.

The tempting implementation is to clear the query and append everything again from the decoded parameter names. I decide against it because names come back once each, so interleaved repeats would be regrouped or lost, and a bare name without an equals sign would gain one. Instead I walk the encoded query split on "&", decode only the name for comparison, and keep every other pair exactly as it is written. The new pair takes the position of the first match, later matches are dropped, and if nothing matches it goes to the end. With this, "list?page=1&size=20" and page 2 gives "list?page=2&size=20", while "list?tag=a&page=1&tag=b&page=3" and page 4 gives "list?tag=a&page=4&tag=b".

A few edges need care. A Uri with no query, or an empty one, has nothing to replace, so I pass it to addParameter; "list" becomes "list?page=2", with no stray "&" in front. A pair such as "page" with no equals sign counts as that key and is replaced too. Comparing decoded names means a key with escaped characters matches its plain form, and both key and value are encoded on the way out because encodedQuery expects text that is already encoded. One small side effect is that a trailing "&" in the old query disappears, since split drops trailing empty pieces; that does not alter any parameter.

The header comment describes the appending methods, so it should mention the replacing one, and the remark inside addParameter can point readers to it. Tests should pin down the two replacement examples, the missing key, the Uri without a query, a value containing "&" or a space, and null or blank input returning null. One more should confirm that addParameter still yields two page pairs for the first example. These probably need to run against the real Uri class on a device or an equivalent environment.

@@ -3,8 +3,8 @@
  * through createUri, which turns null, empty or whitespace-only text into null, and then delegates
  * to or mirrors the Uri overload. When that happens, the single-value readers fall back to "" or
  * -1, while the list and map readers return null. The addParameter(s) methods rebuild through
- * Uri.Builder and append encoded query pairs; the input Uri itself is immutable and stays
- * unchanged.
+ * Uri.Builder and append encoded query pairs, while setParameter puts one value in place of every
+ * pair with the same name; the input Uri itself is immutable and stays unchanged.
  */
 package com.calbedor.svideo.ui.publishvideo.utils;
 
@@ -243,13 +243,51 @@
     public static Uri addParameter(Uri uri, String key, String value) {
         if (uri == null) return uri;
         // appendQueryParameter encodes key and value and keeps the existing query pairs, so a
-        // repeated key is added again rather than replaced.
+        // repeated key is added again rather than replaced; use setParameter to replace it.
         return uri.buildUpon().appendQueryParameter(key, value).build();
     }
 
     public static Uri addParameter(String uriStr, String key, String value) {
         Uri uri = createUri(uriStr);
         return addParameter(uri, key, value);
+    }
+
+    /**
+     * 设置查询参数key的值，替换所有同名的参数。如果key不存在，则追加到末尾。
+     *
+     * @return 如果uri为null，返回null。
+     */
+    public static Uri setParameter(Uri uri, String key, String value) {
+        if (uri == null) return uri;
+
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) return addParameter(uri, key, value);
+
+        String newPair = Uri.encode(key) + "=" + Uri.encode(value);
+        List<String> pairs = new ArrayList<String>();
+        boolean replaced = false;
+
+        // Other pairs are copied in their encoded form, so their order and repeats are kept.
+        for (String pair : query.split("&")) {
+            int end = pair.indexOf('=');
+            String name = Uri.decode(end < 0 ? pair : pair.substring(0, end));
+
+            if (!name.equals(key)) {
+                pairs.add(pair);
+            } else if (!replaced) {
+                pairs.add(newPair);
+                replaced = true;
+            }
+        }
+
+        if (!replaced) pairs.add(newPair);
+
+        return uri.buildUpon().encodedQuery(TextUtils.join("&", pairs)).build();
+    }
+
+    public static Uri setParameter(String uriStr, String key, String value) {
+        Uri uri = createUri(uriStr);
+        return setParameter(uri, key, value);
     }
 
     public static Uri addParameters(Uri uri, Map<String, String> params) {
